When a ranking card is bound again, it can keep state from the item it showed before. If the card holds focus at that moment, the title text changes, but the marquee delay that began for the previous title keeps running. If the new item has no sequence image, the sequence view still stays as visible as it was.

A rebound card should reflect only its current item. A focused card should start its title afresh with the full delay, and the sequence view should show only when the item has a sequence image. Unfocused titles should behave as they do now.

The title of a ranking card has two looks. With focus it gets a marquee delay of 500 and the `MARQUEE` style, and on blur the delay runnable is removed and the style becomes `END`. Both looks are applied only inside the focus change listener. `onBind` sets a new listener and later sets the title text, but it never asks whether the card already has focus.

That is the cause of the title problem. Setting a listener does not call it, because it only hears later focus changes. When a focused card is bound to another item, no focus change has to happen, so neither branch runs. The delay started for the old title stays pending, or the old scroll is already under way, while the text is swapped underneath. A card that gains focus before its first bind is worse off, since no listener existed then and this title never gets the marquee until focus leaves and returns.

Suppose item A is focused and, 300 into its delay of 500, the card is bound to item B. Today the runnable started for A survives, so B probably begins to scroll after only 200. With the new code the bind cancels that runnable, puts the title back to `END`, sets the text of B, and then starts the marquee with a fresh 500. If the same bind happens on an unfocused card, only the text is set, exactly as now.

The sequence image has a similar gap. Today `displayImage` is called with `data?.seqCover` whatever it holds, and the visibility of `ivCardSequence` is never touched. For an item whose `seqCover` is null, the loader receives null and the view stays visible, so whether the previous sequence image disappears depends entirely on the loader. With the new code a null or empty `seqCover` hides the view, and a value such as "seq_3.png" is loaded and the view is made visible. The visible branch matters as much as the hidden one, because a card hidden for one item must show its sequence image again for the next. `setVisible` already serves the corner badge in this class, so I use the same call here.

I considered calling the stop step on every bind, focused or not. That would be simpler, but it would also force the `END` style onto titles that have never had focus and now keep whatever style the layout gives them. The blur branch already resets a card that loses focus, so I restrict the restart to focused cards. I read `itemView.isFocused` rather than `hasFocus()`, because the listener reports the item view's own focus and `hasFocus()` would also be true for a focused child.

The listener is still set on every bind. Setting it once at construction would work for this class alone, but other code might put its own listener on the item view, and the present behaviour is that a bind replaces it. The two looks move into `startTitleMarquee` and `stopTitleMarquee`, so the listener and the bind cannot drift apart. Both still go through the nullable binding, so an absent title view is skipped.

One effect is noticeable: refreshing a focused card with the same title also sends the marquee back to its delay. I accept that, because the text is set again in that case anyway, and comparing titles would add a condition for little gain. The adapter creates this holder from the parent alone and the intercept listeners only check its type, so neither is affected.

A test should bind a focused card twice and check that the old runnable is removed before the second text is set and that the marquee starts after it. It should also bind an unfocused card and check that the title receives only its text. For the sequence image, binding a filled, then an empty, then a filled `seqCover` on one holder should give a visible, hidden and visible view. It still has to be checked that `removeDelayRunnable` is harmless when no delay was ever started, since a card focused before its first bind reaches it that way.

@@ -1,8 +1,8 @@
 /*
- * Binds one ranking card from a MainRecommendV3.Data: the cover, a sequence image, an optional
- * corner badge and the title. Focus switches the title between a delayed marquee and an end
- * ellipsis. Every view is reached through the nullable binding, so a view that is absent is
- * skipped rather than failing.
+ * Binds one ranking card from a MainRecommendV3.Data: the cover, the title, and an optional
+ * sequence image and corner badge. Focus switches the title between a delayed marquee and an end
+ * ellipsis, and binding a focused card starts the marquee again for the new title. Every view is
+ * reached through the nullable binding, so a view that is absent is skipped rather than failing.
  */
 package com.galrator.tv.yst.ui.main.content.viewholder
 
@@ -31,16 +31,13 @@
 ) : BaseViewHolder<YsttabRankCoverVipItemLayoutBinding>(itemView, YsttabRankCoverVipItemLayoutBinding::class.java) {
 
     fun onBind(data: MainRecommendV3.Data?) {
-        // A new listener is set on every bind and replaces the old one. On focus the title starts
-        // to scroll after a delay of 500. On blur the pending delay runnable is cancelled and the
-        // text is cut with an ellipsis at the end.
+        // A new listener is set on every bind and replaces the old one. It only hears later focus
+        // changes, so a card that already has focus is handled below, where the title is set.
         itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding?.tvRankCardTitle?.setMarqueeDelay(500)
-               binding?. tvRankCardTitle?.setEllipsizeStyle(TextUtils.TruncateAt.MARQUEE)
+                startTitleMarquee()
             } else {
-                binding?.tvRankCardTitle?.removeDelayRunnable()
-                binding?. tvRankCardTitle?.setEllipsizeStyle(TextUtils.TruncateAt.END)
+                stopTitleMarquee()
             }
         }
         // cover is requested at the size of its card container
@@ -55,7 +52,14 @@
         }
 
         binding?.ivCardSequence?.let{
-            TvImageLoader.get().displayImage(data?.seqCover, it)
+            // A null or empty sequence cover hides the view, so a reused card does not keep the
+            // sequence image of an earlier item.
+            if (data?.seqCover.isNullOrEmpty()) {
+                it.setVisible(false)
+            } else {
+                TvImageLoader.get().displayImage(data?.seqCover, it)
+                it.setVisible(true)
+            }
         }
 
         binding?.ivRankCardCornerRT?.let{
@@ -68,6 +72,27 @@
                 it.setVisible(true)
             }
         }
+        // A focused card gets no focus change on a rebind, so the marquee of the earlier title is
+        // stopped here and started again, with its full delay, for the new one.
+        val focused = itemView.isFocused
+        if (focused) {
+            stopTitleMarquee()
+        }
         binding?. tvRankCardTitle?.setText(data?.title)
+        if (focused) {
+            startTitleMarquee()
+        }
+    }
+
+    // The title starts to scroll after a delay of 500.
+    private fun startTitleMarquee() {
+        binding?.tvRankCardTitle?.setMarqueeDelay(500)
+        binding?.tvRankCardTitle?.setEllipsizeStyle(TextUtils.TruncateAt.MARQUEE)
+    }
+
+    // The pending delay runnable is cancelled and the text is cut with an ellipsis at the end.
+    private fun stopTitleMarquee() {
+        binding?.tvRankCardTitle?.removeDelayRunnable()
+        binding?.tvRankCardTitle?.setEllipsizeStyle(TextUtils.TruncateAt.END)
     }
 }
